The batch indexing application receives its command-line arguments but never looks at them beyond handing them to Spring. An argument typed without the leading "--" (for example "from=100") is dropped without any sign. An option given with no value, such as a bare "--something", quietly becomes an empty setting. Either way the operator believes a setting was applied when it was not, and the service starts anyway. Startup should refuse bare positional arguments with a clear message saying how settings must be passed. It should also warn about valueless options, except Spring Boot's own flag-style ones.

Today `main` builds the application with `SpringApplicationBuilder`, forces a servlet web type and passes `args` straight to `run`. The `run(ApplicationArguments)` override ignores its parameter completely and only logs the two property objects. The comment above it says it performs no reindexing work. Nothing anywhere in this class checks what was actually typed on the command line.

The cause of the problem is how Spring Boot splits arguments. Only arguments that start with "--" become option arguments and feed into the property sources. Everything else lands in `getNonOptionArgs()`, which this application never reads, so those arguments are discarded without a trace. Options written as "--name" with no "=value" are kept, but with an empty value list. Spring's command-line property source turns that into an empty string for the property. That is almost never what an operator of a reindexing service intends.

Where should the check run? `run` already receives `ApplicationArguments` in parsed form and is the one hook this class owns that Spring Boot calls after the context is up. I could parse `args` by hand in `main` before building the application. That would duplicate Spring's parsing rules and could drift from them. It would also skip the check in any code path that builds the application another way. Tests build it through `new SpringApplicationBuilder(BatchIndexingApp.class)` rather than through `main`, and those runs would not be covered. Putting the check in `run` means every launch path goes through the same rule and the same parser.

The two cases get different severity. A positional argument has no meaning at all for this application, so the right response is to fail. I throw an `IllegalArgumentException` that names the offending arguments and says settings must be passed as --name=value. Spring Boot wraps an exception from an `ApplicationRunner` and closes the context, so startup aborts with the message in the cause.

A valueless option is less clear-cut. Spring Boot itself accepts "--debug" and "--trace" as bare flags, and failing on those would break a normal usage. So for valueless options I only log a warning, and I skip names held in a small fixed set of flag-style options containing "debug" and "trace". A maintainer can extend that set if the application ever gains its own bare flags.

The order inside `run` matters. The checks go before the two `LOGGER.info` calls. When arguments are rejected, the failure is then what the operator sees, rather than settings logs that look healthy followed by a failure. For valid arguments the two settings lines are still logged, with the same text, in the same order as today. The one behavioural change is that invalid invocations no longer reach those lines.

Example: launching with the single argument "from=100". Under the present lines `getNonOptionArgs()` would be [from=100], nothing reads it, both settings lines are logged and the server keeps running. Under the new lines `rejectPositionalArguments` sees a non-empty list and throws with the message "Unrecognised positional arguments [from=100]; settings must be passed as --name=value options", and startup fails.

Second example: the arguments "--debug" and "--foo". Both appear in `getOptionNames()` and both have empty value lists. "debug" is in the allowed set and produces nothing. "foo" produces one warning telling the operator that --foo resolves to an empty string and that --foo=value sets it. The application then logs its settings and keeps running as before.

Edge cases. `getOptionValues` returns null only for names that are absent. Since I iterate over `getOptionNames()`, every name is present and the list is non-null, so `isEmpty()` is safe. An option repeated with values, such as "--a=1 --a=2", has a non-empty list and draws no warning. An empty argument array gives an empty non-option list and no option names, so nothing changes for that case. I deliberately log only option names, never values, because values can carry credentials for the datasources this application wires up.

Beyond `run`, I update the class Javadoc, which currently says startup only logs the settings, to describe the new checks. I extend the comment above `run` so it no longer implies that the method only logs. I add a note in `main` that arguments are passed through untouched and checked later. I add imports for `java.util.List` and `java.util.Set`, both needed by the helpers and the constant. No property types, imported configurations or the builder call change. The call `new SpringApplicationBuilder(BatchIndexingApp.class)` used by the test support still compiles and behaves the same for option-only arguments. The test support probably passes only "--" style options, but that still has to be checked; any bare argument it passes would now abort the context.

A test should pin down four things. Running the application with a single positional argument fails, with a cause whose message contains that argument. Running with "--debug" starts cleanly and logs no warning. Running with a bare unknown option starts and logs one warning naming the option. Running with only "--name=value" options behaves exactly as today, including both settings log lines.

@@ -5,6 +5,9 @@
  * refreshed. Run only logs; it launches no job itself.
  */
 package org.alfresco.elasticsearch.batchindexing;
+
+import java.util.List;
+import java.util.Set;
 
 import org.alfresco.elasticsearch.batchindexing.config.ContinuousReindexingProperties;
 import org.alfresco.reindexing.config.DataSourcesConfig;
@@ -37,7 +40,11 @@
  *   <li>{@code reindexByIdsJob} — re-indexes explicit lists of Alfresco dbIds.</li>
  * </ul>
  *
- * <p>On startup the application logs the reindexing settings and the continuous mode settings.
+ * <p>On startup the application checks its command-line arguments and then logs the reindexing
+ * settings and the continuous mode settings. Positional arguments (anything not written as
+ * {@code --name=value}) abort startup, because they would otherwise be ignored without notice.
+ * Options given without a value are reported with a warning, except Spring Boot's own flag-style
+ * options such as {@code --debug}.
  */
 @SpringBootApplication(
     scanBasePackages = "org.alfresco.elasticsearch.batchindexing",
@@ -67,6 +74,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchIndexingApp.class);
 
+    // Options that are meaningful without a value, so passing them bare is not treated as a mistake.
+    private static final Set<String> VALUELESS_OPTIONS = Set.of("debug", "trace");
+
     private final ReindexingCoreProperties reindexingProperties;
     // This type is not registered by the EnableConfigurationProperties annotation above, so a bean
     // of it must come from the scanned package or constructing this application fails.
@@ -83,18 +93,51 @@
     public static void main(String[] args)
     {
         // The web type is set explicitly, so Spring Boot starts an embedded servlet context
-        // instead of choosing a web type from the classpath.
+        // instead of choosing a web type from the classpath. The arguments are passed through
+        // untouched; run checks them once the context is up.
         new SpringApplicationBuilder(BatchIndexingApp.class).web(WebApplicationType.SERVLET).run(args);
     }
 
     // Called once by Spring Boot after the context has refreshed and before the run call in main
-    // returns; it performs no reindexing work.
+    // returns; it performs no reindexing work. It rejects positional arguments and warns about
+    // valueless options before logging, so a rejected invocation ends with the failure message.
     @Override
     public void run(ApplicationArguments args)
     {
+        rejectPositionalArguments(args);
+        warnAboutValuelessOptions(args);
+
         // The logged text comes from each property object's toString, so what appears here depends
         // on how those classes format themselves.
         LOGGER.info("Settings: {}", reindexingProperties);
         LOGGER.info("Continuous mode settings: {}", continuousReindexingProperties);
     }
+
+    private static void rejectPositionalArguments(ApplicationArguments args)
+    {
+        List<String> positional = args.getNonOptionArgs();
+        if (positional.isEmpty())
+        {
+            return;
+        }
+        // Settings are read only from --name=value options; a bare argument would otherwise be
+        // dropped without any sign, leaving the operator to believe it had been applied.
+        throw new IllegalArgumentException(
+                "Unrecognised positional arguments " + positional
+                        + "; settings must be passed as --name=value options");
+    }
+
+    private static void warnAboutValuelessOptions(ApplicationArguments args)
+    {
+        for (String name : args.getOptionNames())
+        {
+            // Only the option name is logged; values may carry credentials.
+            List<String> values = args.getOptionValues(name);
+            if (values.isEmpty() && !VALUELESS_OPTIONS.contains(name))
+            {
+                LOGGER.warn("Option --{} was given without a value and resolves to an empty string; use --{}=value to set it",
+                        name, name);
+            }
+        }
+    }
 }
